The YAML files the plugin keeps in its folder (messages, economy and the like) are copied from the plugin's own files on first start only. When a later version of the plugin adds a new message key, servers that already have the file never get it. Lookups for that key find nothing, and the admin gets no hint. Missing keys should fall back to the plugin's own values while the admin's file stays untouched. The server log should also say which keys a file lacks, so admins know what to update.

Today `loadFile` does one thing. If the named file is not in the data folder, it copies the plugin's own copy there with `saveResource(name, false)`. Then it returns `YamlConfiguration.loadConfiguration(file)`. The `false` is deliberate, and its comment says so: edits made in the folder survive restarts. That protection is also what freezes the file. Once `messages.yml` exists, nothing the plugin ships later ever reaches it. The loaded configuration has no defaults attached, so a key the folder copy lacks reads as nothing at all.

This matters because language lookups go through the loaded file with fixed key names. The balancetop command asks for `economy_cmd_balancetop_message` and `list_type_3`, and the friend commands ask for `prefix` and `bestfriend_button_hover`. Say a server first ran a build whose `messages.yml` had no `list_type_3`, then updated. Under the present lines that lookup finds nothing and the marker text is probably broken or empty. No warning is logged, so the admin has no clue why. With the new lines the lookup gets the plugin's own value, and the log names `list_type_3` as missing from `messages.yml`.

The platform already solves this for `config.yml`: `getConfig` attaches the bundled file as defaults. I want the same for every file that goes through `loadFile`. So I read the bundled copy through `getResource(name)` with a UTF-8 reader and pass it to `setDefaults` on the loaded configuration. Reads through `getString`, `get` and similar then fall back to the bundled value when the folder copy has no entry. An explicit value in the folder still wins.

I could instead write the missing keys into the folder copy, with `copyDefaults(true)` and a save. I am not doing that. Saving rewrites the admin's file, which drops its comments and layout, and that undoes what the `false` in `saveResource` protects. It would also change files the plugin itself writes to, like the economy file. Attaching defaults only affects reads in memory. `copyDefaults` stays off, so `getKeys` and a later save by the owning service keep seeing only what the file really holds.

Reporting the missing keys has a trap. Once defaults are attached, `getConfigurationSection` on a path that exists only in the defaults creates an empty section in the live configuration. Walking nested paths can trigger that. A service that later saves the file could then write those stray sections back out. So I compute the missing keys first, before `setDefaults`. At that point `isSet` on the bare configuration only sees what the file holds. I walk `defaults.getKeys(true)` and skip keys that are sections in the defaults, so only leaf values count. I collect the rest and log one warning giving the file name, the count and the key list. Nothing is logged when the folder copy is complete.

The bundled copy is read in a small private helper. The helper returns null when the plugin carries no file of that name, and also when closing the reader fails. An IOException while closing is logged at WARNING with the exception, and the file then loads without defaults, just as it does today. That failure should not stop startup.

Edge cases. A name with no bundled resource behaves as before: if the file is absent, `saveResource` throws as it does now, and if the file is present it loads with no defaults and no warning. On first start the copy was just made from the bundled file, so no keys are missing and no warning appears. A key that the admin set to an explicit empty string counts as set and keeps its value. A key the admin deleted on purpose now falls back to the plugin's text instead of nothing. I think that is the right trade, and the warning tells them about it.

Callers keep their contract. `loadFile` keeps its signature and still returns a `YamlConfiguration` read from the folder copy, so the language and economy services need no change. The only difference they can notice is that lookups for absent keys now give the bundled value. The Javadoc has to say this, because its current sentence only covers the first-start copy. The new imports are all from the standard library: the java.io reader types and IOException, StandardCharsets, ArrayList, List and logging Level.

A test should pin down four things. Put a `messages.yml` missing one key in the data folder, and `getString` for that key must return the bundled value. A key present in the folder with a different value must keep the folder value. The file on disk must be byte for byte unchanged after loading. Exactly one warning must name the missing key, and a complete file must produce no warning.

@@ -1,6 +1,14 @@
 package st.eterniumstudios.eterniumcore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,14 +56,37 @@
         }
     }
 
-    /** Reads a YAML file of the plugin's folder, copied there from the plugin's own on first start. */
+    /**
+     * Reads a YAML file of the plugin's folder, copied there from the plugin's own on first start.
+     * Keys that the copy in the folder lacks, for example ones added by a later version of the
+     * plugin, fall back to the values of the plugin's own file.
+     */
     public YamlConfiguration loadFile(String name) {
         File file = new File(getDataFolder(), name);
         if (!file.exists()) {
             // false keeps a file already in the folder, so edits made there survive restarts.
             saveResource(name, false);
         }
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadBundledFile(name);
+        if (defaults != null) {
+            // Checked before the defaults are attached: afterwards, looking up a section that only
+            // the defaults hold would create it in the live configuration.
+            List<String> missing = new ArrayList<>();
+            for (String key : defaults.getKeys(true)) {
+                if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                getLogger().warning(name + " lacks " + missing.size() + " key(s), using the plugin's own values for: "
+                        + String.join(", ", missing));
+            }
+            // Defaults are only read through, never written, so the file in the folder keeps its
+            // layout and comments.
+            config.setDefaults(defaults);
+        }
+        return config;
     }
 
     public LanguageManager getLanguageManager() {
@@ -73,4 +104,18 @@
     public EconomyService getEconomyService() {
         return economyService;
     }
+
+    /** Reads the plugin's own copy of a YAML file, or gives null if the plugin carries none. */
+    private YamlConfiguration loadBundledFile(String name) {
+        InputStream stream = getResource(name);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read the plugin's own " + name, e);
+            return null;
+        }
+    }
 }
